The device helpers cannot tell a caller whether the internet actually works. `isConnected` is true as soon as the active network claims internet access, so a phone sitting behind a captive portal counts as connected, and an app that trusts that answer starts requests that cannot succeed. Callers need a separate check which is true only once the system has confirmed that the active network reaches the internet. It should be available in the same call forms as `isConnected`, and return false for a null context. Results of `isConnected` and `isWifiConnected` must stay as they are.

`isConnected` reads the capabilities of the active network and returns whether `NET_CAPABILITY_INTERNET` is present. The comment above that return already admits the limit: the capability is only a claim by the network, so a captive portal counts as connected. The KDoc says something stronger, namely that the device has a network that reaches the internet. A caller who reads only the KDoc therefore expects more than the function checks, and nothing next to it answers the stricter question.

Android already tracks the missing fact. Once its own connectivity probe succeeds, the system sets `NET_CAPABILITY_VALIDATED` on the network, and that capability is read from the same `NetworkCapabilities` object. It arrived in API 23, the same level as `activeNetwork`, which these checks already call, so it asks for no newer platform. No request of our own is needed, and the check stays a cheap synchronous read like the others.

The most obvious alternative is to make `isConnected` itself demand validation. I reject that because it changes the answer for existing callers: an app that shows a sign-in page while the portal is active probably wants true there. A boolean parameter with a default is also possible, but it changes the JVM signature of a public function, so code compiled against the present one would no longer link. A separate function named `isInternetValidated` avoids both problems, and I correct the KDoc of `isConnected` so that it states the weaker promise and points to the stricter check.

The new check requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The platform defines validation as detected internet access only for a network that has the internet capability, so the validated capability alone is not a safe answer on a special-purpose network. Requiring both also gives a simple guarantee: for the same capabilities, `isInternetValidated` can never be true where `isConnected` is false.

Take a phone whose active network is hotel Wi-Fi with a sign-in page still pending, so that it has the internet capability but not the validated one. Under the present lines `isConnected` returns true and `isWifiConnected` returns true, and there is nothing further to ask. With the new lines both of those still return true, while `isInternetValidated` returns false. After sign-in, once the system has probed the network again, all three return true. With no active network, `getNetworkCapabilities` yields null and all three return false.

A third check would repeat the same lookup of `ConnectivityManager` and the active network's capabilities that `isConnected` and `isWifiConnected` each spell out today. I move that lookup into a private extension, `activeNetworkCapabilities`, which returns null for a null context, a missing service or no active network. Each check turns that null into false, so the two existing functions keep their results in every one of those cases. Because the helper is private, it adds nothing to the public surface.

The call forms follow `isConnected`: an extension function, a top-level function taking the context, and a property. The extension and the top-level function would both compile to a static method with the same name and a single `Context` parameter, so the latter needs its own `@JvmName`, and I use the same `Of` suffix. The property getter gets the `Property` suffix for the same reason. One limit belongs in the KDoc: validation takes a moment after a network is joined, so the result can be false briefly on a good connection. A network that blocks the system's probe can also stay unvalidated, which is another reason to leave `isConnected` alone.

Tests should mock the connectivity service and pin down the combinations of the two capabilities. Internet without validation must give true from `isConnected` and false from the new check, both together must give true from each, and validation without internet must give false from each. A null context, a missing service and null capabilities should give false from all the network checks. One assertion per call form is enough to show that the three forms agree.

@@ -48,11 +48,22 @@
 @JvmName("getCarrierNameOf")
 fun getCarrierName(context: Context?): String = context?.carrierName.orEmpty()
 
-/** The device has a network that reaches the internet. */
+/**
+ * Capabilities of the active network, or null when the context is null, the service is missing or
+ * no network is active.
+ */
+private fun Context?.activeNetworkCapabilities(): NetworkCapabilities? {
+    val manager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+    return manager.getNetworkCapabilities(manager.activeNetwork)
+}
+
+/**
+ * The active network claims internet access. Use isInternetValidated() to learn whether the system
+ * has confirmed that claim.
+ */
 fun Context?.isConnected(): Boolean {
-    val manager = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     // A device with no active network gets null capabilities here, which counts as offline.
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    val capabilities = activeNetworkCapabilities() ?: return false
     // INTERNET only means the network claims internet access, not that it was validated, so a
     // captive portal still counts as connected.
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -61,10 +72,24 @@
 @JvmName("isConnectedOf")
 fun isConnected(context: Context?): Boolean = context.isConnected()
 
+/**
+ * The system has confirmed that the active network reaches the internet. This is false behind a
+ * captive portal until sign-in, and for a moment after joining a network, while the check runs.
+ */
+fun Context?.isInternetValidated(): Boolean {
+    val capabilities = activeNetworkCapabilities() ?: return false
+    // VALIDATED vouches for internet access only on a network that also claims INTERNET, so both
+    // are required.
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+@JvmName("isInternetValidatedOf")
+fun isInternetValidated(context: Context?): Boolean = context.isInternetValidated()
+
 /** The active network is Wi-Fi. */
 fun isWifiConnected(context: Context?): Boolean {
-    val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    val capabilities = context.activeNetworkCapabilities() ?: return false
     // Only the active network's transport is checked, so Wi-Fi joined while cellular is active
     // gives false.
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -83,3 +108,7 @@
 /** Property form of isConnected(). */
 @get:JvmName("isConnectedProperty")
 val Context?.isConnected: Boolean get() = isConnected()
+
+/** Property form of isInternetValidated(). */
+@get:JvmName("isInternetValidatedProperty")
+val Context?.isInternetValidated: Boolean get() = isInternetValidated()
